The "not now" and dialog-opening callbacks of the permission check live only on the `PermissionManager` singleton. A callback set by one screen therefore stays in place and also runs for the next screen that shows the settings dialog, unless that screen overwrites it. A caller of the map-based check should be able to supply its own reactions for the dialog of that one check, and these should take precedence over the shared ones. Callers that pass nothing new must keep today's behaviour, including the shared callbacks. The comments should explain which callback runs when.

The map-based `isPermissions` does two jobs. It returns whether every value in `permissionList` is true, and when one is false and `dialogMsg` is not null, it also opens the settings dialog. Two reactions belong to that dialog: `openPermissionDialog` runs just before it is built, and `onCancel` runs when the user taps the "not now" button. Both are mutable fields on the `PermissionManager` object, and the check has no parameter through which a caller could supply either of them.

That makes the callbacks global while the dialog belongs to one call. `AudioPlayerFragmentNew` assigns `onCancel` and `AudioPlayerFragment` assigns `openPermissionDialog`, while `PermissionActivity` also calls `isPermissions`. If a screen that sets no callback of its own shows the dialog after one of those fragments, it runs whatever the fragment left behind. Those lambdas probably touch the fragment that created them, so running them for another screen is at best pointless and at worst wrong. Nothing in the check resets the fields.

I will give the map-based check two optional parameters, `onNotNow` and `onDialogOpen`, both null by default and both placed after `permissionSettingLauncher`. When one is given, it replaces the matching shared field for that call. When it is null, the field is used as before. Putting them last with defaults means that existing Kotlin calls still compile, whether they pass arguments by position or by name. The array-based overload needs nothing, because it takes a `Context` and a permission array and has no dialog message to act on.

There are two other ways to do this with what is already there. A caller could set both fields to null or to its own lambdas before each check, but that erases the callbacks of a screen that set them once and expects them to last. The object could instead clear the fields after each dialog, but a fragment that assigns its callback once would then lose it from the second dialog on. Running both the passed callback and the shared one is no better, since the leftover callback is exactly what the caller wants to avoid. Replacement with a fallback solves the problem without changing anything for present callers.

Take a map with `RECORD_AUDIO` mapped to false, the message "Allow microphone", and an `onCancel` field that still holds a lambda A from an earlier screen. Today the check returns false, shows the dialog, and a tap on "not now" runs A. There is no argument that changes this. With the new parameter and a lambda B passed as `onNotNow`, the check still returns false and shows the dialog, but the tap runs B and A does not run. If the same call leaves `onNotNow` out, the tap runs A, as it does now.

The moment at which the shared field is read matters. The button listener reads `onCancel` when the user taps, so a caller that assigns the field after the check but before the tap is still served. I will therefore pass `onNotNow` into `openSettingDialog` as it is and choose between it and `onCancel` inside the listener. Choosing earlier, in `isPermissions`, would freeze the field's value at the time of the check and change that behaviour without notice. The opening callback has no such gap, because it is chosen and invoked in the same place, right before the call to `openSettingDialog`.

A few cases follow from the existing condition. If all values are true, or the map is empty, no dialog appears and neither the passed callbacks nor the shared ones run. The same holds when `dialogMsg` is null, even if the caller passes callbacks, so the comment there has to cover all of them. A caller that wants no reaction at all can pass an empty lambda, because null means that the shared field is used. The "not now" callback stays tied to the button. I am not extending it to other ways of closing the dialog, since that would be a different behaviour.

The two new parameters have the same type and sit next to each other, so they are easy to swap when passed by position. I will say in the KDoc of the check that they should be passed by name. The file header and the comments on both fields currently describe the fields as the only source of callbacks, so they have to explain that the fields now act as a fallback. The signature of `openSettingDialog` is already one long line, so I will break it up as I add its parameter.

A test should pin down the precedence for each callback separately: the passed one runs once and the shared one does not, and with nothing passed the shared one runs. It should also assign `onCancel` between the check and the tap and confirm that the new value runs. A last case should pass both callbacks with a null message and a denied permission, and expect false with no callback invoked.

@@ -2,8 +2,9 @@
  * Reports whether a set of permissions is granted and, when it is not and a message is given,
  * shows a rounded dialog that can send the user to this app's system details screen. The map-based
  * check trusts the caller's grant flags, while the array-based check asks the system for each
- * permission. The two callback fields are shared by every caller of the singleton, so they should
- * be set before a check.
+ * permission. A caller of the map-based check can pass its own callbacks for the dialog of that one
+ * check. The two callback fields are shared by every caller of the singleton and only fill in for a
+ * callback that was not passed, so a caller that relies on them should set them before a check.
  */
 package evbetra.app.speakerlouder90.util
 
@@ -21,27 +22,41 @@
 object PermissionManager {
     /**
      * Runs when the user taps the "not now" button; the dialog then closes with no further action.
+     * It is skipped for a check that was given its own "not now" callback.
      */
     var onCancel: (() -> Unit)? = null
     /**
      * Runs just before the settings dialog is built, so a caller can react to the dialog opening.
+     * It is skipped for a check that was given its own opening callback.
      */
     var openPermissionDialog: (() -> Unit)? = null
 
+    /**
+     * Returns whether every flag in [permissionList] is true, and shows the settings dialog when one
+     * is not and [dialogMsg] is given.
+     *
+     * [onNotNow] and [onDialogOpen] apply to the dialog of this call only. Each one replaces its
+     * shared field, [onCancel] or [openPermissionDialog]; when it is null, the shared field is used.
+     * Pass an empty lambda to run nothing at all. Both have the same type, so pass them by name.
+     */
     fun isPermissions(
         activity: Activity,
         permissionList: Map<String, Boolean>,
         dialogMsg: String? = null,
-        permissionSettingLauncher: ActivityResultLauncher<Intent>? = null
+        permissionSettingLauncher: ActivityResultLauncher<Intent>? = null,
+        onNotNow: (() -> Unit)? = null,
+        onDialogOpen: (() -> Unit)? = null
     ): Boolean {
         // Only the Boolean values are read; the keys are never passed to the system. An empty map
         // counts as all granted.
         val allPermissionsGranted = permissionList.all { it.value }
 
-        // With no message, a denied result is returned silently and neither callback runs.
+        // With no message, a denied result is returned silently and no callback runs, whether it was
+        // passed to this call or set on the singleton.
         if (!allPermissionsGranted && dialogMsg != null) {
-            openPermissionDialog?.invoke()
-            openSettingDialog(activity, dialogMsg, permissionSettingLauncher)
+            val dialogOpenCallback = onDialogOpen ?: openPermissionDialog
+            dialogOpenCallback?.invoke()
+            openSettingDialog(activity, dialogMsg, permissionSettingLauncher, onNotNow)
         }
 
         return allPermissionsGranted
@@ -62,9 +77,15 @@
     }
 
     /**
-     * With no launcher, the settings button only dismisses the dialog.
+     * With no launcher, the settings button only dismisses the dialog. With no [onNotNow], the
+     * "not now" button runs the shared [onCancel].
      */
-    private fun openSettingDialog(activity: Activity, dialogMsg: String, permissionSettingLauncher: ActivityResultLauncher<Intent>? = null) {
+    private fun openSettingDialog(
+        activity: Activity,
+        dialogMsg: String,
+        permissionSettingLauncher: ActivityResultLauncher<Intent>? = null,
+        onNotNow: (() -> Unit)? = null
+    ) {
         MaterialAlertDialogBuilder(activity, R.style.RoundShapeTheme)
             .setMessage(dialogMsg)
             .setPositiveButton(activity.getString(R.string.settings)) { dialog, _ ->
@@ -77,7 +98,9 @@
                 dialog.dismiss()
             }
             .setNegativeButton(activity.getString(R.string.not_now)) { _, _ ->
-                onCancel?.invoke()
+                // The shared field is read at the tap, so a value set after the check still counts.
+                val notNowCallback = onNotNow ?: onCancel
+                notNowCallback?.invoke()
             }
             .create()
             .show()
